When an update has downloaded, the APK is copied to disk inside the response callback, directly under its final name. The app can freeze while the copy runs. If the process dies midway, a truncated file is left looking like a finished update. Stopping from the progress dialog has no effect on the copy, and the dialog's install action opens the installer whether or not the file is complete.

The copy should not hold up the interface, and the final file name should appear only once the APK is whole. Stopping mid-copy should end as a failed download. Pressing install too early should do nothing, since the installer opens by itself when the file is ready.

The weak spot is the last stretch of the update, between a good response and the installer. Today onResponse calls copyStreamToFile directly, with target as the output, then checks target.exists() and calls installApk. Everything happens in one go on whatever thread delivers the callback, and the file carries its final name from the moment the FileOutputStream opens.

The callback thread matters most. Retrofit on Android normally delivers callbacks on the main thread, and I assume that is the case here, because the same listener talks to a dialog. The copy then runs a loop of 1 KB reads, writes and flushes over a whole APK while the interface waits. If the body is streamed rather than buffered beforehand, which I would still have to check in DownloadManager2, the wait includes the network as well.

The second problem is what the name promises. The catch block in copyStreamToFile deletes the output when an IOException is thrown, so an ordinary write error is cleaned up. A killed process never reaches that catch. Whatever was written so far stays at the target path, indistinguishable by name from a finished APK. AppUpdateReceiver builds a path from the same apkFileName, so that name already means "the update" to another part of the program.

A concrete case: take an APK of 5,300,000 bytes and suppose the process dies after 3,000,000 have been written. Under the present lines target exists with 3,000,000 bytes. Under the new ones those bytes sit in a file whose name ends in .part and target does not exist, because the rename comes only after copyStreamToFile has returned true. The next download opens the same partial name with a fresh FileOutputStream, which truncates it, so the leftover does no harm beyond taking space until then.

The cure is therefore two things together: run the copy on a worker, and publish the file by renaming it. Moving the copy alone would make matters worse. Today a press on the dialog cannot land in the middle of a copy that holds the main thread. Once the copy runs elsewhere it can, and onInstall would then hand over a half-written file. With the rename in place, target.exists() becomes a usable test for "ready", and onInstall can rely on it.

For the worker I choose an AsyncTask subclass, ApkCopyTask, instead of a bare thread. Its onPostExecute runs on the main thread, which is where fail and installApk belong, since fail closes the dialog. A bare thread would need its own handler to get back there. Reusing the activity for that would tie the outcome of the copy to an activity that may be gone by the time it ends.

I do not want the default AsyncTask queue, though. It is shared with every other task in the app that uses execute(), and an APK copy could hold it for a long while. A single-thread executor owned by this class keeps those apart. One thread also means that if two updates are ever started, their copies into the same partial name run one after the other. The rename happens inside doInBackground for the same reason: by the time a second copy opens the partial file, the first has already renamed or deleted it.

The partial name is the target path plus a suffix, so both files share a folder and the rename normally stays within one file system, with no second copy. Its result is still checked. If renameTo returns false, the partial file is deleted and the task reports failure, just as it does when the copy throws. The deletion moves out of the catch and into the task, so that one place cleans up after a write error, a stop and a refused rename.

Stopping needs more than DownloadManager2.cancel(). That call probably aborts the request, but if the body is already in memory there may be nothing left for it to interrupt, and the copy would carry on and open the installer. So onStopDownload first sets a shared AtomicBoolean, and the loop looks at it after each read, before writing. With that same 5,300,000-byte APK, a stop after 2,048,000 bytes means the next chunk is read but not written. copyStreamToFile returns false, the partial file is removed, and onPostExecute calls fail.

There is one narrow window left. The stop can arrive after the last check in the loop, or after the rename, but before onPostExecute runs. I check the flag again there, delete target if it is set, and treat the outcome as failed. Otherwise someone who has just stopped the update would see an installer open. Once onPostExecute has passed that point the flag no longer matters, so closing the dialog later does not take back a finished file.

I use the existing 下载失败 message for a stopped copy instead of inventing a separate outcome. A cancelled request probably ends up in the same fail helper already, and that helper's comment says a forced update then leaves the app. A stop during the copy should not become a quiet way round that. The check for a missing response, body or stream, with its own message 更新异常, stays ahead of the copy.

An early press on install is ignored, with no message. The complete state in the dialog probably follows download progress rather than the copy, so it can show a little before the file is ready. In that case onPostExecute calls installApk moments later anyway. Queuing the press would only risk opening the installer twice. The earlier copy must still be deleted before the dialog is shown, because target.exists() would otherwise be satisfied by an old APK; the comment there needs to give that reason now.

Some behaviour I leave alone on purpose. The 1 KB chunks, the flush and the closing order are not the cause once the loop is off the main thread. A body with no bytes still counts as a complete copy, as it does today, since the loop ends at once without an error. The result can now reach fail some time after onResponse has returned, so the dialog may already have gone; it uses dismissAllowingStateLoss, but I would still try it with the activity destroyed mid-copy.

A test should pin down the file states, and a small in-memory stream is enough for that. A full stream must leave target with exactly the same bytes and no partial file. A stream that throws after a few chunks must leave neither file and yield false, and so must a flag that is set before the first read. On a device I would also press install while a slowed-down copy is running and check that nothing opens until the copy ends, and then that the installer opens once.

@@ -2,15 +2,17 @@
  * Downloads an APK update from an http or https link into a fixed file, shows progress in a dialog
  * and then opens the system installer on that file. downloadUpdate checks the link, picks the
  * target file, clears any earlier copy, shows an AppUpdateProgressDialog and starts a
- * DownloadManager2 request whose listener feeds progress into the dialog. On a good response,
- * copyStreamToFile writes the body to the target and installApk is launched. The dialog's install
- * action calls installApk on the same file. On failure the dialog closes, and for a forced update
- * all activities are finished.
+ * DownloadManager2 request whose listener feeds progress into the dialog. On a good response, an
+ * ApkCopyTask writes the body to a partial file on a worker thread and renames it to the target
+ * once it is complete; only then is installApk launched. The dialog's install action calls
+ * installApk on the same file as soon as it exists, and its stop action ends a running copy too.
+ * On failure the dialog closes, and for a forced update all activities are finished.
  */
 package com.braravan.clinic.app.utils;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.FileProvider;
@@ -28,6 +30,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.ResponseBody;
 
@@ -40,6 +45,18 @@
      * One name is reused for every download, so each new download replaces the previous file.
      */
     public static String apkFileName = "braravan-android-clinic-app.apk";
+
+    /**
+     * Appended to the target's path while the APK is still being written, so that the target
+     * name itself only ever belongs to a complete file.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    /**
+     * Runs one copy at a time, because all copies share the same partial file. It is separate from
+     * the default AsyncTask queue so that a long copy does not hold up other tasks of the app.
+     */
+    private static final Executor COPY_EXECUTOR = Executors.newSingleThreadExecutor();
 
     public static void downloadUpdate(final FragmentActivity activity, String updateLink, final boolean isForceUpdate){
         if(TextUtils.isEmpty(updateLink) || !updateLink.startsWith("http://") && !updateLink.startsWith("https://")){
@@ -65,21 +82,29 @@
         if (!target.getParentFile().exists()) {
             target.getParentFile().mkdirs();
         }
-        // Removing an earlier copy means the exists() check after copying only passes for a file
-        // written by this download.
+        // Removing an earlier copy means the exists() check in onInstall only passes for a file
+        // completed by this download.
         if (target.exists()) {
             target.delete();
         }
+        // Set from the dialog and read by the copy on its worker thread.
+        final AtomicBoolean stopped = new AtomicBoolean(false);
         final AppUpdateProgressDialog dialog = AppUpdateProgressDialog.newInstance();
         dialog.setUpdateProgressListener(new AppUpdateProgressDialog.UpdateProgressListener() {
             @Override
             public void onStopDownload() {
+                // The flag also ends a copy that cancelling the request can no longer reach.
+                stopped.set(true);
                 DownloadManager2.cancel();
             }
 
             @Override
             public void onInstall() {
-                installApk(target);
+                // The file may still be copied at this point. The installer opens by itself when
+                // the copy ends, so an early press needs no action.
+                if(target.exists()){
+                    installApk(target);
+                }
             }
         });
         dialog.showDialog(activity);
@@ -109,14 +134,22 @@
                     fail("更新异常");
                     return;
                 }
-                copyStreamToFile(response.body().byteStream(), target);
-                // copyStreamToFile deletes the file when copying throws, so a missing file here
-                // means the write failed.
-                if(!target.exists()){
-                    fail("下载失败");
-                    return;
-                }
-                installApk(target);
+                new ApkCopyTask(response.body().byteStream(), target, stopped) {
+                    @Override
+                    protected void onPostExecute(Boolean complete) {
+                        // A stop can still arrive after the last chunk was written, so the
+                        // finished file is taken away again.
+                        boolean stoppedLate = stopped.get();
+                        if(stoppedLate){
+                            target.delete();
+                        }
+                        if(!complete || stoppedLate){
+                            fail("下载失败");
+                            return;
+                        }
+                        installApk(target);
+                    }
+                }.executeOnExecutor(COPY_EXECUTOR);
             }
 
             /** Closes the progress dialog with the message; a forced update then leaves the app. */
@@ -171,11 +204,43 @@
     }
 
     /**
-     * Copies the stream in 1 KB chunks, flushing after each write. Streams are closed in the try
-     * and again in finally, where the raw input is closed directly only if the buffered wrapper
-     * was never created.
-     */
-    private static void copyStreamToFile(InputStream inputStream,File outputFile) {
+     * Writes a downloaded APK to its output file on a worker thread. The bytes go into a partial
+     * file next to the output file, which is renamed only after all of them are written. The
+     * result is true if the output file is complete; otherwise the partial file is deleted.
+     */
+    private static class ApkCopyTask extends AsyncTask<Void, Void, Boolean> {
+
+        private final InputStream inputStream;
+        private final File outputFile;
+        private final AtomicBoolean stopFlag;
+
+        ApkCopyTask(InputStream inputStream, File outputFile, AtomicBoolean stopFlag) {
+            this.inputStream = inputStream;
+            this.outputFile = outputFile;
+            this.stopFlag = stopFlag;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            // Both files share a folder, so the rename does not have to copy the data again.
+            File partialFile = new File(outputFile.getPath() + PARTIAL_SUFFIX);
+            boolean complete = copyStreamToFile(inputStream, partialFile, stopFlag)
+                    && partialFile.renameTo(outputFile);
+            if (!complete) {
+                partialFile.delete();
+            }
+            return complete;
+        }
+    }
+
+    /**
+     * Copies the stream in 1 KB chunks, flushing after each write, and gives up before the next
+     * write once the stop flag is set. Returns true only if the whole stream was written; removing
+     * an unfinished file is left to the caller. Streams are closed in the try and again in
+     * finally, where the raw input is closed directly only if the buffered wrapper was never
+     * created.
+     */
+    private static boolean copyStreamToFile(InputStream inputStream, File outputFile, AtomicBoolean stopFlag) {
         FileOutputStream fileOutputStream = null;
         BufferedInputStream bufferedInputStream = null;
         try {
@@ -185,15 +250,19 @@
             int length = 0;
 
             while ((length = bufferedInputStream.read(buffer)) != -1) {
+                if (stopFlag.get()) {
+                    return false;
+                }
                 fileOutputStream.write(buffer, 0, length);
                 fileOutputStream.flush();
             }
             fileOutputStream.close();
             bufferedInputStream.close();
             inputStream.close();
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
-            outputFile.delete();
+            return false;
         } finally {
             try {
                 if (fileOutputStream != null) {
